When a chat test fails partway, the state it opened can outlive it. The app and chat sign-out and the stop of the app backend are the last lines of the push test, so any earlier failed check skips them and later tests may start with a member signed in. The shared teardown is just as fragile: one failing logout keeps the chat server running and the host mapping set. Everything a test opens should be released whether or not it passes, one failed release must not block the others, and every release failure should be reported.

The weakness is in how these tests put things back. The test that opens the chat page from a push ends with onLogoutApp, a wait for imHelper to have no current user, and backend.stop(). Those are ordinary statements at the bottom of the method, so they run only if every check above them holds. The comment on the logout says it is there for the tests that follow, and those are exactly the tests left exposed when this one fails.

A concrete case is the check just above those statements, which expects "议 | 明天发货" on the screen. Suppose the text never appears. Under the present lines the assertion throws, onLogoutApp is never called, imHelper probably keeps its user id, and the backend is never stopped. stopChat then logs out the clients in its list and stops the chat server, but it knows nothing of the app's own sign-in or of the backend. Under the new lines the same failed check leaves two registered steps waiting, and stopChat runs both: the app signs out and the backend stops.

How much of that leaks depends on state outside this class. imHelper and the stored sign-in are probably shared by tests that run in the same process, since the existing comment worries about exactly that. If so, one real failure can turn into several confusing ones, and the first has to be picked out by hand.

stopChat has the same flaw on a smaller scale. It logs out each client, idles for 200 ms, stops the server and clears uniapp.hosts, all in one straight line. Take two clients where the first logout throws: the second is not logged out, the idle is skipped, the server stays up and the property still maps the host to its port. Nothing later in the method gets a chance.

There is also a quieter case in startChat. The chat field is assigned only after start() returns, because the start sits inside the also block. If start() throws, the field is never initialised, and JUnit still runs the @After method, where chat.stop() fails with an uninitialised property error. That second error adds noise to the real one and also keeps the property from being cleared.

The obvious remedy is a try/finally around the push test. I decide against it because the finally block would need to know how far the test got, and it would still be a straight line in which a failing sign-out skips the backend stop. It would also do nothing for stopChat. A nullable backend field checked in stopChat has the same trouble, and it puts one test's details into the shared teardown.

What fits better is to let each thing register its own undo step at the moment it is opened. The clients list already does this for one kind of thing, so I generalise it to a list of functions called cleanups. stopChat hands that list to undo, which takes steps off the end until none remain, catching whatever each one throws. A step exists only if the test got as far as registering it, so there is no guessing about how far the test got.

Last first is the order that suits these dependencies. The app sign-out probably needs both the backend and the chat server, and both are registered before it, so both are still up when it runs. In startChat the property is registered first, then the server stop, then the 200 ms idle, which means they run as idle, stop, clear. That keeps the present rule that logouts get time to reach the server before it goes away.

The order on a passing run does shift slightly. Today the member signs out of the app and the backend stops before the other client logs out. With the new order the other client logs out first, because it is made last, and then the app signs out. Each is a separate user, so I expect no dependency between them, and the idle still comes after every logout and before the server stops.

The wait for imHelper to lose its user id must not be lost on the way. I keep it inside the sign-out step, directly after onLogoutApp, with the same message. If it times out, the assertion error is collected, the remaining steps run, and the error is thrown from stopChat, so the test still fails. I register this step before the member signs in, so a sign-in that only half succeeds is covered too. That means onLogoutApp may run with nobody signed in; this is probably harmless and should be checked, but even if it throws, the backend still stops.

For reporting I use MultipleFailureException.assertEmpty from JUnit, which the tests already depend on. With no errors it returns, with one it throws that error unchanged, and with several it throws an exception carrying them all, which the runner unpacks into separate failures. Throwing only the first error would hide the others. A cleanup error also does not replace the test's own failure, because JUnit reports both.

Clients are created in two ways today: through client, and directly in the first login test, each with its own also block to join the list. Both now go through newClient, which registers the logout before any login is attempted. That preserves the property the old comment describes, that a client whose login times out is still logged out, and it leaves one place where that can be forgotten instead of two.

The behaviour worth pinning down is undo itself, since a failing teardown is hard to stage with real servers. One case registers "server", "backend" and "sign-out", where the last two throw. The steps must run as sign-out, backend, server, the failures must be listed as sign-out then backend, and the list must end up empty. A straight-line teardown like the present one would stop at sign-out and never reach the server. A second case has a single failing step and expects the very same error object back, with the earlier step still run.

Because undo takes its steps as a parameter, those cases work on their own lists and leave the real server to stopChat. Emptying the list while running also means a step added during cleanup would still be picked up, and a second call would do nothing. The remaining work is in the comments: the header describes a list of clients, and the note in startChat speaks of the mapping on the next line, so both need to match the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Runs a ChatServer in-process for each test and maps the host chat.example to its port through
  * the uniapp.hosts property, so every RocketChatClient and the app's imHelper reach that server.
- * Clients made here are kept in a list and logged out in stopChat before the server stops. until
+ * Whatever a test opens registers the step that undoes it, and stopChat runs those steps last
+ * first, also after a failed check, so a failed test leaves no sign-in or server behind. until
  * drives the ConsoleMain loop in 100 ms steps for up to 5 s, which lets the async login, send and
  * listener callbacks run on the test thread. The tests cover account creation on first login, live
- * and stored direct messages, and the app's chat page opened by a push.
+ * and stored direct messages, the app's chat page opened by a push, and the cleanup itself.
  */
 package uni.UNI646A167
 
@@ -19,32 +20,48 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
     /**
-     * Created anew in startChat for each test and stopped in stopChat.
-     */
-    private lateinit var chat: ChatServer
-    /**
-     * Every client created by a test, so stopChat can log each of them out.
-     */
-    private val clients = ArrayList<RocketChatClient>()
+     * The steps that undo what the test has opened, in the order it was opened. stopChat runs them
+     * last first.
+     */
+    private val cleanups = ArrayList<() -> Unit>()
 
     @Before fun startChat() {
-        // The port is only known after start(), so the hosts mapping on the next line has to
-        // follow it.
-        chat = ChatServer(0).also { it.start() }
+        cleanups.add { System.clearProperty("uniapp.hosts") }
+        val chat = ChatServer(0).also { it.start() }
+        cleanups.add { chat.stop() }
+        // Runs after every logout a test registers and before the stop above, so that the logouts
+        // reach the server.
+        cleanups.add { ConsoleMain.idle(200) }
+        // The port is only known after start(), so the hosts mapping has to follow it.
         System.setProperty("uniapp.hosts", "chat.example=127.0.0.1:${chat.listeningPort}")
     }
 
     @After fun stopChat() {
-        // Logouts go out before the server stops, and the 200 ms idle lets them reach it.
-        clients.forEach { it.logout(IMLogoutOptions()) }
-        ConsoleMain.idle(200)
-        chat.stop()
-        System.clearProperty("uniapp.hosts")
+        undo(cleanups)
+    }
+
+    /**
+     * Runs and removes the steps, last first. A step that throws does not keep the others from
+     * running; what was thrown is reported once all of them have run.
+     */
+    private fun undo(steps: MutableList<() -> Unit>) {
+        val failures = ArrayList<Throwable>()
+        while (steps.isNotEmpty()) {
+            val step = steps.removeAt(steps.size - 1)
+            try {
+                step()
+            } catch (e: Throwable) {
+                // Throwable, since a failed check in a step is an AssertionError.
+                failures.add(e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
@@ -58,10 +75,19 @@
         assertTrue(what, cond())
     }
 
+    /**
+     * A chat client that is not signed in yet. Its logout is registered before any login, so
+     * stopChat logs it out even if the login times out.
+     */
+    private fun newClient(): RocketChatClient {
+        val c = RocketChatClient()
+        cleanups.add { c.logout(IMLogoutOptions()) }
+        return c
+    }
+
     /** A chat client signed in as [id]; the chat user is made on its first login. */
     private fun client(id: String, name: String): RocketChatClient {
-        // Added to the list before the login, so stopChat logs it out even if the login times out.
-        val c = RocketChatClient().also { clients.add(it) }
+        val c = newClient()
         var done = false
         c.userLogin(id, name, "cid-$id") { done = true }
         until("$id logged in") { done }
@@ -82,7 +108,7 @@
 
     @Test
     fun unknownUserIsCreatedOnFirstLoginThenLoggedInOverRestAndSocket() {
-        val first = RocketChatClient().also { clients.add(it) }
+        val first = newClient()
         var connected = false
         first.addConnectionListener(IMConnectionListener(onConnected = { connected = true }))
         var done = false
@@ -124,10 +150,16 @@
 
     @Test
     fun memberSignedInOnLoginAndStartReadsAndWritesTheChatPageOpenedByPush() {
-        // The app backend, which is stopped at the end of the test.
+        // The app backend, which stopChat stops once the member is signed out.
         val backend = AppHarness.start()
+        cleanups.add { backend.stop() }
         AppHarness.waitFor("确定")
         Console.tap("确定") // privacy agreed: push messages are listened to
+        // Registered before the sign-in, so that no failed check below can leave it behind.
+        cleanups.add {
+            onLogoutApp() // out of the app and of chat, for the tests that follow
+            until("signed out of chat") { imHelper.getCurrentUserId() == null }
+        }
         onLoginUserAccount("13800000001", "Buyer@2024")
         until("the member is signed in to chat") { imHelper.getCurrentUserId() != null }
         imHelper.logout(IMLogoutOptions())
@@ -157,8 +189,31 @@
         other.sendMessageRoomId(IMSendMessageOptions(to = rid, conversationType = "single", messageType = "text", content = "明天发货"))
         // The other user's later message shows on the page that is already open.
         assertTrue(AppHarness.waitFor("议 | 明天发货"), "议 | 明天发货" in Console.screen())
-        onLogoutApp() // out of the app and of chat, for the tests that follow
-        until("signed out of chat") { imHelper.getCurrentUserId() == null }
-        backend.stop()
+    }
+
+    @Test
+    fun cleanupRunsEveryStepLastFirstAndReportsEachFailure() {
+        val ran = ArrayList<String>()
+        val steps = ArrayList<() -> Unit>()
+        steps.add { ran.add("server") }
+        steps.add { ran.add("backend"); throw IllegalStateException("backend") }
+        steps.add { ran.add("sign-out"); throw AssertionError("sign-out") }
+        val thrown = runCatching { undo(steps) }.exceptionOrNull()
+        assertEquals(listOf("sign-out", "backend", "server"), ran)
+        assertTrue("$thrown", thrown is MultipleFailureException)
+        assertEquals(listOf("sign-out", "backend"), (thrown as MultipleFailureException).failures.map { it.message })
+        assertTrue("no step is left to run twice", steps.isEmpty())
+    }
+
+    @Test
+    fun cleanupWithOneFailureThrowsThatFailureItself() {
+        var stopped = false
+        val failure = AssertionError("sign-out")
+        val steps = ArrayList<() -> Unit>()
+        steps.add { stopped = true }
+        steps.add { throw failure }
+        val thrown = runCatching { undo(steps) }.exceptionOrNull()
+        assertTrue("$thrown", thrown === failure)
+        assertTrue("the step before the failed one ran", stopped)
     }
 }
